The access privilege console serves both catalogs and hierarchies, but what separates the two is spread over the whole class. The constructor, the delete handling, the column headers, the search restriction and the row buttons each decide again which one they face, by comparing bare numbers, and the headers even test a different number from the rest. A change to one kind, or a further kind, means finding every such spot. We want everything specific to catalogs or to hierarchies kept together and the choice between them made once. Both screens must look and behave exactly as they do now.

This console shows one of two things, the access privileges on catalogs or those on hierarchies, and the constructor settles which. When m_iSubMenu is 69 it stores 8 in m_iContainerType, and for any other submenu it stores 4. That is the only real decision in the class, but it leaves behind a bare number, so every method that needs to know more has to interpret the number again.

The repeated interpretation is the actual problem. The delete handling tests for 8 to choose between DeleteCtgAccessPrvWA and DeleteCtrAccessPrvWA, the restriction for users who are not admins tests for 8 to choose between ObjectActionInfo.Catalog__list and ObjectActionInfo.Hierarchy__list, and the row code tests for 8 to choose the edit and delete web actions. The column headers do not use the container type at all: they go back to m_iSubMenu and compare it with 69. The two sources agree today only because the constructor derives one from the other.

None of this gives a wrong result at present, and I do not want to present it as a bug. It is a maintenance trap. In each of those branches everything that is not 8, or not 69, falls into the hierarchy side, so a further kind of container would quietly receive hierarchy headers, hierarchy buttons and the hierarchy list permission wherever somebody forgot to extend a test. The compiler would have nothing to say about it.

I therefore want the constructor to pick an object instead of a number. A small abstract type, ContainerKind, states what the console needs to know: the numeric container type, the object action that permits listing, the header over the name column, how to read a requested deletion out of the request, and how to build the edit and delete actions of a row. CatalogKind and HierarchyKind each answer all of these. Because the methods are abstract, a new kind that leaves one out does not compile, which is exactly the protection the number cannot offer.

I consider two lighter alternatives. Named constants for 8, 4 and 69 would make the tests readable but leave every one of them in place, so the knowledge stays scattered. Splitting the console into a subclass per kind would also gather it, but whatever creates the console by submenu would then probably have to change too, and I have no reason to disturb that. Private nested types keep the public constructor and every public method as they are.

The number itself cannot disappear. CatalogAccessSearchCriteria, CatalogAccessSortCriteria and CatalogAccessSet all take it as an argument, and SessionBeanEnum.getEnumFromIntValue turns it into the value that the role map lookups use. So the kind hands it out through getContainerType, and these callers still receive 8 for catalogs and 4 for hierarchies. The difference is that nobody in the console compares it with anything any more.

Reading a requested deletion needs a little care. The two delete actions name their container getter differently, getCtgId on one and getCtrId on the other, and the code needs both the container id and the role id from whichever applies. I return the pair as a small AccessKey rather than as a two-element int array, where a swapped index would go unnoticed. The handler then fills the same iContainerId and iRoleId variables as before, so the work that follows can go on using those names.

I deliberately leave the transaction alone. The lookup, the two deletes and the commit keep their order, and only the way the container type is obtained changes inside the first two calls. Rearranging that sequence would be a separate matter with its own risks, and nothing about telling the kinds apart requires it.

Checked exceptions are the one place where moving the constructor calls could bite. The deletion request is read inside a method that declares AustinException and has a handler for IOException around it, so the kind's method declares those two and whatever the action constructors raise ends up where it does today. The row actions are built inside a try whose handler takes any Exception, logs it and returns null, so the two factory methods declare Exception. That is broader than I like, but it is honest about what the caller already absorbs, and it keeps a failing action on the same path.

Take submenu 69 as an example. Today the constructor stores 8, the headers see 69 and begin with the CONTENT_INFO_CATALOG_NAME1 message, and a row for container 12 and role 5 gets an EditCtgAccessPrvWA and a DeleteCtgAccessPrvWA built with 12 and 5. Afterwards the constructor stores the catalog kind, getNameHeader fetches the same CONTENT_INFO_CATALOG_NAME1 message, and the two factory methods build the same two actions from 12 and 5. A user who is not an admin is still restricted by Catalog__list.

With a submenu of 70, or any other value that is not 69, the present code stores 4, begins the headers with CONTENT_INFO_HIERARCHY_NAME and builds EditCtrAccessPrvWA and DeleteCtrAccessPrvWA. The hierarchy kind gives the same answers, and its getContainerType returns 4. The rule that anything but the catalog submenu means hierarchies survives, but it stands only in the constructor. The role and action headers are common to both screens, so they need to be written only once and keep their second and third positions.

There is one difference in timing to keep in mind. The number field is 0 until the constructor body runs, whereas a reference is null. If the superclass constructor called one of the overridden methods that need the kind, the present code would quietly behave as for hierarchies, or in the headers go by the submenu, and the new code would fail. Setup probably belongs to initialize, which runs after construction, so I do not expect this to happen, but the superclass constructor is worth a look before merging. In return, the field can be final, so the kind cannot change during the life of a console.

The two kinds hold no state of their own. Each is a set of answers computed from its arguments, so a single shared instance of each is enough for all requests, and I keep them as static constants beside the column lists. The messages are still fetched from the current context on each call to getNameHeader, so a user's language is respected exactly as it is now; storing the header text in the kind would have broken that.

A test should pin down both screens side by side. For submenu 69 and for one other value it should check the three headers, the container type and list action that end up in the basic search criteria, and the classes of the edit and delete actions in a row. It should also submit a deletion on each screen and check that the container and role from the request are the ones removed, since that is where a mix-up between the two kinds would do real damage. The expected values can be taken from the present behaviour, because none of them is meant to move.

@@ -59,9 +59,18 @@
    private static final int[] ms_aSortingColumnEnumInts = new int[] { 3, 13, 0 };
    
    /**
-    * type of values to be displayed in the table
-    */
-   private int m_iContainerType;
+    * the catalogs, shown by the catalog access submenu
+    */
+   private static final ContainerKind ms_catalogKind = new CatalogKind();
+   /**
+    * the hierarchies, shown by any other submenu
+    */
+   private static final ContainerKind ms_hierarchyKind = new HierarchyKind();
+
+   /**
+    * kind of container whose access is displayed in the table
+    */
+   private final ContainerKind m_containerKind;
 
    /**
     * creates an new instance of this class
@@ -75,11 +84,11 @@
       // catalog access submenu shows catalogs, any other shows hierarchies
       if (m_iSubMenu == 69)
       {
-         m_iContainerType = 8;
+         m_containerKind = ms_catalogKind;
       }
       else
       {
-         m_iContainerType = 4;
+         m_containerKind = ms_hierarchyKind;
       }
    }
    
@@ -97,29 +106,18 @@
       {
 		  try
 		  {
-		  	  int iContainerId;
-			  int iRoleId;
-			  if (m_iContainerType == 8)
-			  {
-				  DeleteCtgAccessPrvWA action = new DeleteCtgAccessPrvWA(m_request);
-				  iContainerId = action.getCtgId();
-				  iRoleId = action.getRoleId();
-			  }
-			  else //Hierarchy
-			  {
-				  DeleteCtrAccessPrvWA action = new DeleteCtrAccessPrvWA(m_request);
-				  iContainerId = action.getCtrId();
-				  iRoleId = action.getRoleId();
-			  }
+			  AccessKey accessKey = m_containerKind.getRequestedDeletion(m_request);
+			  int iContainerId = accessKey.m_iContainerId;
+			  int iRoleId = accessKey.m_iRoleId;
 			  boolean bSucceeded = false;
 			  try
 			  {
 				  ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
 
-				  GenSecCmaCapRoleObjectMap gen = GenSecCmaCapRoleObjectMapTable.getByObjectRole(ThreadResource.getResourceForCurrentThread().getDBContext(), iContainerId, SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db, iRoleId);
+				  GenSecCmaCapRoleObjectMap gen = GenSecCmaCapRoleObjectMapTable.getByObjectRole(ThreadResource.getResourceForCurrentThread().getDBContext(), iContainerId, SessionBeanEnum.getEnumFromIntValue(m_containerKind.getContainerType()).db, iRoleId);
 				  if (gen != null)
 				  {
-                     GenSecCmaCapRoleObjectMapTable.delByObjectRole(ThreadResource.getResourceForCurrentThread().getDBContext(), iContainerId, SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db, iRoleId);
+                     GenSecCmaCapRoleObjectMapTable.delByObjectRole(ThreadResource.getResourceForCurrentThread().getDBContext(), iContainerId, SessionBeanEnum.getEnumFromIntValue(m_containerKind.getContainerType()).db, iRoleId);
 					 GenSecCapCtgAccessPrvTable.delByCapId(ThreadResource.getResourceForCurrentThread().getDBContext(), gen.getCapId());
 				  }
 				  ThreadResource.getResourceForCurrentThread().getDBContext().commit();
@@ -158,27 +156,13 @@
     */
    public String[] getColumnHearders()
    {
-      String[] aHeaders = null;
       AustinContext context = AustinContext.getCurrentContext();
-	  if (m_iSubMenu == 69)
-      { 
-         aHeaders = new String[]
-         { 
-     	   context.getMessage(ResourceList.CONTENT_INFO_CATALOG_NAME1), 
-           context.getMessage(ResourceList.COMMON_INFO_GENERAL_ROLE),
-           context.getMessage(ResourceList.CONSOLE_INFO_ACTION)		 
-         };		  
-      }
-	  else
-	  {
-		  aHeaders = new String[]
-        {
-          context.getMessage(ResourceList.CONTENT_INFO_HIERARCHY_NAME),
-          context.getMessage(ResourceList.COMMON_INFO_GENERAL_ROLE),
-          context.getMessage(ResourceList.CONSOLE_INFO_ACTION)
-        };		  
-	  }
-      return aHeaders;
+      return new String[]
+      {
+         m_containerKind.getNameHeader(context),
+         context.getMessage(ResourceList.COMMON_INFO_GENERAL_ROLE),
+         context.getMessage(ResourceList.CONSOLE_INFO_ACTION)
+      };
    }
 
    /**
@@ -219,23 +203,14 @@
       AustinContext context = AustinContext.getCurrentContext();
       if (m_bIsAdmin)
       {
-         CatalogAccessSearchCriteria catalogAccessSearchCriteria = new CatalogAccessSearchCriteria(ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM, m_iContainerType);
+         CatalogAccessSearchCriteria catalogAccessSearchCriteria = new CatalogAccessSearchCriteria(ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM, m_containerKind.getContainerType());
          basicSearchCriterionList.add(catalogAccessSearchCriteria);
       }
       else
       {
-         int iObjectActionId;
-         if (m_iContainerType == 8)
-         {
-            iObjectActionId = ObjectActionInfo.Catalog__list;
-         }
-         else
-         {
-            iObjectActionId = ObjectActionInfo.Hierarchy__list;
-         }
-         MultiTypeList objectGroupIdList = context.getSecurityContext().getObjectGroupsWithObjectAction(iObjectActionId);
+         MultiTypeList objectGroupIdList = context.getSecurityContext().getObjectGroupsWithObjectAction(m_containerKind.getListActionId());
          String sDelimitedObjectGroupIds = StringUtils.checkString(DelimitedStringTools.arrayListToDelim(objectGroupIdList, ","), "-1");
-         CatalogAccessSearchCriteria catalogAccessSearchCriteria = new CatalogAccessSearchCriteria(ConsoleSearchCriteriaEnum.USER_ACCESSIBLE_ENUM, m_iContainerType);
+         CatalogAccessSearchCriteria catalogAccessSearchCriteria = new CatalogAccessSearchCriteria(ConsoleSearchCriteriaEnum.USER_ACCESSIBLE_ENUM, m_containerKind.getContainerType());
          catalogAccessSearchCriteria.setPredicate(SearchPredicateEnum.IN_ENUM);
          catalogAccessSearchCriteria.setSearchData(sDelimitedObjectGroupIds);
          basicSearchCriterionList.add(catalogAccessSearchCriteria);
@@ -256,7 +231,7 @@
     */
    public ISearchCriteria getSearchCriterion(ConsoleSearchCriteriaEnum enSearchType, boolean bNegateSearchFunction, SearchPredicateEnum enSearchPredicate, String sSearchString)
    {
-      CatalogAccessSearchCriteria searchCriteria = new CatalogAccessSearchCriteria(enSearchType, m_iContainerType);
+      CatalogAccessSearchCriteria searchCriteria = new CatalogAccessSearchCriteria(enSearchType, m_containerKind.getContainerType());
       searchCriteria.setNegated(bNegateSearchFunction);
       searchCriteria.setPredicate(enSearchPredicate);
       searchCriteria.setSearchData(sSearchString, true);
@@ -272,7 +247,7 @@
     */
    public ISortCriteria getSortCriteria(ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder)
    {
-      return new CatalogAccessSortCriteria(enSortType, enSortOrder, m_iContainerType);
+      return new CatalogAccessSortCriteria(enSortType, enSortOrder, m_containerKind.getContainerType());
    }
 
    /**
@@ -284,7 +259,7 @@
     */
    public ITrigoObjectSet getTrigoObjectSet(int[] aIdList)
    {
-      return new CatalogAccessSet(aIdList, false, m_iContainerType);
+      return new CatalogAccessSet(aIdList, false, m_containerKind.getContainerType());
    }
 
    /**
@@ -336,18 +311,8 @@
 			aRowData[iColumn] = StringUtils.escapeForHTML(sRoleName);
 
 			iColumn++;
-			WebAction editWebAction;
-			WebAction deleteWebAction;
-			if (m_iContainerType == 8)
-			{
-				editWebAction = new EditCtgAccessPrvWA(iContainerId, iRoleId, sRoleName);
-				deleteWebAction = new DeleteCtgAccessPrvWA(iContainerId, iRoleId);
-			}
-			else
-			{
-				editWebAction = new EditCtrAccessPrvWA(iContainerId, iRoleId, sRoleName);
-				deleteWebAction = new DeleteCtrAccessPrvWA(iContainerId, iRoleId);
-			}
+			WebAction editWebAction = m_containerKind.createEditAction(iContainerId, iRoleId, sRoleName);
+			WebAction deleteWebAction = m_containerKind.createDeleteAction(iContainerId, iRoleId);
 			StringBuilder actionBuffer = new StringBuilder();
 			actionBuffer.append("<table cellpadding=0 cellspacing=0><tr><td>");
 			actionBuffer.append(editWebAction.getSubmit(true));
@@ -367,5 +332,141 @@
       return aRowData;
    }
 
+   /**
+    * The container and the role that together identify one access privilege.
+    */
+   private static class AccessKey
+   {
+      private final int m_iContainerId;
+      private final int m_iRoleId;
+
+      AccessKey(int iContainerId, int iRoleId)
+      {
+         m_iContainerId = iContainerId;
+         m_iRoleId = iRoleId;
+      }
+   }
+
+   /**
+    * What this console needs to know about one kind of container. Everything
+    * that differs between catalogs and hierarchies belongs here.
+    */
+   private abstract static class ContainerKind
+   {
+      /**
+       * @return the number that stands for this kind in the search criteria,
+       *    the sort criteria and the access privilege tables
+       */
+      abstract int getContainerType();
+
+      /**
+       * @return the id of the object action a user needs to list containers
+       *    of this kind
+       */
+      abstract int getListActionId();
+
+      /**
+       * @param context context to take the message from
+       * @return the header of the column with the container names
+       */
+      abstract String getNameHeader(AustinContext context);
+
+      /**
+       * Reads from the request which access privilege is to be deleted
+       * @param request HTTP servlet request of a delete action
+       * @return the container and the role named by the request
+       */
+      abstract AccessKey getRequestedDeletion(HttpServletRequest request) throws AustinException, IOException;
+
+      /**
+       * @param iContainerId id of the container
+       * @param iRoleId id of the role
+       * @param sRoleName name of the role
+       * @return the action to edit the access of the role to the container
+       */
+      abstract WebAction createEditAction(int iContainerId, int iRoleId, String sRoleName) throws Exception;
+
+      /**
+       * @param iContainerId id of the container
+       * @param iRoleId id of the role
+       * @return the action to delete the access of the role to the container
+       */
+      abstract WebAction createDeleteAction(int iContainerId, int iRoleId) throws Exception;
+   }
+
+   /**
+    * Access to catalogs
+    */
+   private static class CatalogKind extends ContainerKind
+   {
+      int getContainerType()
+      {
+         return 8;
+      }
+
+      int getListActionId()
+      {
+         return ObjectActionInfo.Catalog__list;
+      }
+
+      String getNameHeader(AustinContext context)
+      {
+         return context.getMessage(ResourceList.CONTENT_INFO_CATALOG_NAME1);
+      }
+
+      AccessKey getRequestedDeletion(HttpServletRequest request) throws AustinException, IOException
+      {
+         DeleteCtgAccessPrvWA action = new DeleteCtgAccessPrvWA(request);
+         return new AccessKey(action.getCtgId(), action.getRoleId());
+      }
+
+      WebAction createEditAction(int iContainerId, int iRoleId, String sRoleName) throws Exception
+      {
+         return new EditCtgAccessPrvWA(iContainerId, iRoleId, sRoleName);
+      }
+
+      WebAction createDeleteAction(int iContainerId, int iRoleId) throws Exception
+      {
+         return new DeleteCtgAccessPrvWA(iContainerId, iRoleId);
+      }
+   }
+
+   /**
+    * Access to hierarchies
+    */
+   private static class HierarchyKind extends ContainerKind
+   {
+      int getContainerType()
+      {
+         return 4;
+      }
+
+      int getListActionId()
+      {
+         return ObjectActionInfo.Hierarchy__list;
+      }
+
+      String getNameHeader(AustinContext context)
+      {
+         return context.getMessage(ResourceList.CONTENT_INFO_HIERARCHY_NAME);
+      }
+
+      AccessKey getRequestedDeletion(HttpServletRequest request) throws AustinException, IOException
+      {
+         DeleteCtrAccessPrvWA action = new DeleteCtrAccessPrvWA(request);
+         return new AccessKey(action.getCtrId(), action.getRoleId());
+      }
+
+      WebAction createEditAction(int iContainerId, int iRoleId, String sRoleName) throws Exception
+      {
+         return new EditCtrAccessPrvWA(iContainerId, iRoleId, sRoleName);
+      }
+
+      WebAction createDeleteAction(int iContainerId, int iRoleId) throws Exception
+      {
+         return new DeleteCtrAccessPrvWA(iContainerId, iRoleId);
+      }
+   }
+
 
 }
